Callers that build a watch from a stored or user-entered MAC address have no way to tell beforehand whether the address is well-formed. A malformed one only shows up as an IllegalArgumentException from getWatchDevice. The adapter should offer a plain yes/no check on an address, using the same rule Bluetooth applies. It must work even on devices with no Bluetooth at all.

The wrapper passes the address in getWatchDevice straight to the platform getRemoteDevice. The comment there says a malformed address makes that call throw IllegalArgumentException, and that the exception goes to the caller. The connection agent calls getWatchDevice with the address of a DaemonDevice and wraps the result in a WeakReference with no try/catch. An address that came from storage or from the user therefore fails late, as an unchecked exception. A cheap check up front would let the caller reject it cleanly. The wrapper has nothing for this today, so a caller has to reach past it to the platform class or write its own pattern.

The platform already has the exact rule, the static BluetoothAdapter.checkBluetoothAddress. I will expose it as a static isValidAddress(String) on the wrapper. A regex of my own could drift from what getRemoteDevice actually accepts. Reusing the platform method keeps the check and the failure it predicts in step. Making the method static matters because exists() can be false, which means mBtAdapter is null. An instance method that used the adapter would be useless there. The static call needs no adapter and is safe on devices without Bluetooth.

I am not changing getWatchDevice to return null for a bad address. Callers may rely on the exception, and the null return there already means something else. Instead, the javadoc of getWatchDevice gains an @throws line, and the inline comment points to the new check. Callers can then see how to avoid the exception without any change in behaviour. No new import is needed, because BluetoothAdapter is already imported.

Edge cases come from the platform rule. The string must be exactly 17 characters of colon-separated pairs, with the hex digits in upper case. A null address gives false, not an exception. Lower-case hex is rejected, which matches getRemoteDevice, so a caller that wants to accept lower-case input must upper-case it first. I will say this in the javadoc so nobody treats "false" as a bug. A test should pin down that "00:11:22:AA:BB:CC" is valid. It should also pin that "00:11:22:aa:bb:cc", "001122AABBCC", "" and null are all invalid. Finally, for every address the check rejects, getWatchDevice should still throw IllegalArgumentException.

For example, take "00:11:22:AA:BB:CC". Today getWatchDevice returns a WatchDevice for it, and isValidAddress will return true, so nothing changes for that caller. Now take "00:11:22:aa:bb:cc". Today the only way to learn it is bad is the IllegalArgumentException from getRemoteDevice inside getWatchDevice. With the new method, isValidAddress returns false, and the caller can skip the connection attempt. If the caller still calls getWatchDevice, it gets the same exception as before.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * checks whether the given string is a valid bluetooth mac address, using the same rule
+     * {@link #getWatchDevice(Context, String, BleDevice.WatchBluetoothType, boolean)} applies.
+     * The address must look like "00:11:22:AA:BB:CC"; hex digits must be upper case.
+     * This method is static and works even when {@link #exists()} is false.
+     * see {@link BluetoothAdapter#checkBluetoothAddress(String)}
+     * @param address the mac address to check, may be null
+     * @return true if the address is well formed
+     */
+    public static boolean isValidAddress(String address) {
+        return BluetoothAdapter.checkBluetoothAddress(address);
+    }
+
+    /**
      * see {@link BluetoothAdapter#startDiscovery()}
      * @return success
      */
@@ -79,10 +92,11 @@
      * @param bluetoothType the watch type
      * @param shouldAutoConnect device should auto connect
      * @return the WatchDevice instance
+     * @throws IllegalArgumentException if the address is malformed, see {@link #isValidAddress(String)}
      */
     public WatchDevice getWatchDevice(Context context, String address, BleDevice.WatchBluetoothType bluetoothType, boolean shouldAutoConnect) {
         // getRemoteDevice throws IllegalArgumentException on a malformed address, and that
-        // exception reaches the caller.
+        // exception reaches the caller. Callers can check the address first with isValidAddress.
         BluetoothDevice btDevice = mBtAdapter.getRemoteDevice(address);
         if (btDevice == null) {
            return null;
